When the request limit is reached, the dialog ignores the gift the user was asking for. The gift slot holds only the slideshow, which has no gifts until the store delivers some, and the slideshow then runs in plain store order.

If a gift is known along with the user, show that gift as a still picture while there is nothing to run. When the slideshow starts, it should begin with that gift if the store's list contains it, and the others should follow in their existing cyclic order. Without a requested gift, and in the limit-restored dialog, everything should look as it does today.

The presenter accepts both a user and a gift, but the binding code treats them as alternatives. With a user present, `shownGift` is forced to null, `giftView` is set to 8 (GONE) and `giftSlideshowImageView2` is set to 0 (VISIBLE). A gift supplied together with a user therefore never reaches the screen. This is the moment when it matters most, because the user has just asked for that gift and is being told that the limit is reached.

The gap has two parts. The first is the time before the slideshow can run: `pendingGifts` starts as null, and the countdown starts only for a list that is not empty, so the visible slideshow view has probably nothing to draw until then. The second is the order: `pendingAnimators` receives `pendingGifts` exactly as it is, so the requested gift appears wherever the store happens to put it.

For the first part I can reuse `giftView`, which already shows a single gift in the restored mode through `showGift` with the SMALL size. The two gift views already swap visibility with the mode, so they most likely share one slot in the layout, which is worth a look on a device. The condition becomes `showGiftPicture`. It is true whenever there is no user, as today, and also when there is a user, a requested gift and no slideshow to run. `shownGift` and both visibilities follow from that one value, so the picture and the slideshow can never be visible together.

The readiness condition needs some care. Looking only at `pendingGifts` would be wrong if the store later delivered an empty list after the countdown had started: the still picture would cover a running slideshow. So the slideshow counts as ready if the dialog already has `pendingAnimators`, or if the presenter holds a list with at least one gift. In the refresh that first sees such a list, the views switch to today's state before `startCountdown(true)` is called, so the countdown starts with the visibilities it gets now.

For the order, I rotate the list instead of moving the requested gift to the front. A rotation keeps every gift and every neighbour in the cycle, so only the starting point differs. The rotated result is a new `ArrayList`, because `pendingGifts` is a public property and the list it holds probably comes from the store callback, so reordering it in place could affect someone else. If no gift is given, if the gift is already first, or if it is not in the list, the same list goes through untouched. I do not insert a gift that the store did not deliver, since the slideshow is meant to present the store's gifts.

Take a user with requested gift B. While `pendingGifts` is null, the present lines give `shownGift` null, `giftView` 8 and `giftSlideshowImageView2` 0. The new lines give `shownGift` B, `giftView` 0 and `giftSlideshowImageView2` 8. When the list A, B, C arrives, the visibilities become 8 and 0 as they are now, but `pendingAnimators` receives B, C, A where it receives A, B, C today. With the same user and no gift, both stages match the present result.

The lookup uses `indexOf`, so it depends on equality of `Gift`. If `Gift` has no value equality, a requested gift that was passed in separately would not match the store's instance, and the slideshow would quietly keep the store order; that still has to be checked. I also assume that `startCountdown` begins with the first element of `pendingAnimators`. This is probably so, but it deserves a look as well.

The constructor keeps its parameters, since `SwitchingProvider` builds the presenter and `RequestGiftDialog` obtains it through its provider. `pendingGifts` keeps its type and mutability too. The comment saying that each view flips with the mode stops being true for the two gift views, so it has to say what they follow instead, and the header should describe the new behaviour.

Tests should pin down the user-with-gift case for a null list, an empty list and a filled list, checking both visibilities each time. They should also check the order for a requested gift in the middle, in first place and absent, and that the source list keeps its own order. One more case should refresh with an empty list after the countdown has started and expect the slideshow to stay visible. The restored mode needs a case with a gift, to confirm that the picture still shows.

@@ -2,7 +2,9 @@
  * Binds a gift-request-limit dialog in one of two modes fixed by whether a user was given: limit
  * reached with a user, or limit restored showing the gift. The first refreshViews subscribes once
  * to the profile and the gift store through GiftLimitCallback tags 1 and 2. Every call then
- * rebinds text, icons and visibilities.
+ * rebinds text, icons and visibilities. If a gift was given along with the user, the limit-reached
+ * dialog shows that gift until the slideshow has something to run, and the slideshow then begins
+ * with it.
  */
 package unnamed
 
@@ -29,6 +31,22 @@
 
     var pendingGifts: ArrayList<Gift>? = null
 
+    /**
+     * Returns the gifts in the order the slideshow should run them. The list is rotated to begin
+     * with the requested gift, so the cycle itself stays the same. Without a requested gift, or
+     * when the list does not contain it, the order is left alone. The given list is never modified.
+     */
+    private fun slideshowOrder(gifts: ArrayList<Gift>): ArrayList<Gift> {
+        val requestedGift = gift ?: return gifts
+        val start = gifts.indexOf(requestedGift)
+        if (start <= 0) return gifts
+
+        val ordered = ArrayList<Gift>(gifts.size)
+        ordered.addAll(gifts.subList(start, gifts.size))
+        ordered.addAll(gifts.subList(0, start))
+        return ordered
+    }
+
     override fun refreshViews() {
         if (firstRun) {
             firstRun = false
@@ -42,18 +60,24 @@
         dialog?.apply {
             val giftView = giftImageView
             val userProfile = this@GiftLimitPresenter.profile
-            val shownGift = if (withUser) null else this@GiftLimitPresenter.gift
+            val requestedGift = this@GiftLimitPresenter.gift
+            // Once this dialog has started its countdown, the slideshow stays, even if the store
+            // delivers an empty list later.
+            val slideshowReady = pendingAnimators != null || !this@GiftLimitPresenter.pendingGifts.isNullOrEmpty()
+            val showGiftPicture = !withUser || (requestedGift != null && !slideshowReady)
+            val shownGift = if (showGiftPicture) requestedGift else null
             val titleRes = if (withUser) R.string.gift_for_request_limit_reached_title else R.string.gift_for_request_limit_restored_title
             val iconRes = if (withUser) R.drawable.ic_accum_low_24 else R.drawable.ic_accum_full_24
             titleView.text = getString(titleRes).withIcon(resources.getDrawable(iconRes, null).apply {
                 setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.spacing_xlarge), resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
             })
-            // 0 is View.VISIBLE and 8 is View.GONE, so each view flips with the mode; the negative
-            // button, for example, is gone when a user is present.
+            // 0 is View.VISIBLE and 8 is View.GONE. Most views flip with the mode; the negative
+            // button, for example, is gone when a user is present. The gift picture and the
+            // slideshow replace each other, depending on showGiftPicture.
             orView.visibility = if (withUser) 0 else 8
             UserImages.loadAvatar(userAvatar, userProfile)
-            giftView.visibility = if (!withUser) 0 else 8
-            giftSlideshowImageView2.visibility = if (withUser) 0 else 8
+            giftView.visibility = if (showGiftPicture) 0 else 8
+            giftSlideshowImageView2.visibility = if (showGiftPicture) 8 else 0
             if (shownGift != null) giftView.showGift(shownGift, unnamed.GiftImageSize.SMALL, false)
             closeButton.visibility = if (withUser) 0 else 8
             positiveButton.setText(if (withUser) R.string.gift_for_request_limit_reached_button else R.string.gift_for_request_limit_restored_button_positive)
@@ -66,7 +90,7 @@
                     // The null check on pendingAnimators starts the countdown only once; an empty
                     // list never starts it.
                     if (pendingAnimators == null && pendingGifts.isNotEmpty()) {
-                        pendingAnimators = pendingGifts
+                        pendingAnimators = slideshowOrder(pendingGifts)
                         startCountdown(true)
                     }
                 }
